The address for the VR panorama page is put together by text replacement and gluing, and it breaks on reasonable input. A color such as "#ff0000" replacing an existing color goes in unescaped and cuts off everything after it. The interior renaming also hits parameters whose names merely end in "color" or "colorid". The screen size lands outside the query when the address has a fragment or no query. Colors should always arrive escaped, only the exact color parameters should change, and all other parameters and any fragment should reach the page as supplied. Ordinary addresses must stay the same.

The address goes through two steps. buildExtendUrl puts the selected color into the query, and getFinalUrl renames the color parameter for the interior side and adds mwidth and mheight. Both treat the address mostly as plain text, and that is where the trouble starts. When no color is selected the first step is skipped, so getFinalUrl has to cope with the raw address on its own.

buildExtendUrl has three ways to produce its result. If there is no color key and mIsResetColorId is false, it uses buildUpon and appendQueryParameter, which escapes the value. If there is no color key and a reset is wanted, or if color is already there, it rebuilds the address by hand from scheme, authority, path and query, and writes selectcolor exactly as given. So whether the color is escaped depends on what else happens to be in the query.

That matters with values the program really uses. Some callers pass "#ff0000" for both color ids with the interior side. Take an address whose query is color=5&noshare=1, with no reset. The present lines give color=#ff0000&noshare=1, and after the interior step paintingid=#ff0000&noshare=1&mwidth=360&mheight=640 on a 360 by 640 dp screen. The # opens a fragment, so the query ends at an empty paintingid, and noshare and both sizes drop out of it.

With the new lines the same input gives paintingid=%23ff0000&noshare=1&mwidth=360&mheight=640. The color is escaped the same way the append path already escapes it, so the page sees one form whichever address it came from. A plain id such as 9 contains nothing to escape and comes out as before.

The second weakness is in getFinalUrl. It looks for the text "color=" anywhere in the address and replaces every occurrence. For an interior address with the query bgcolor=fff&colorid=5 and no selected color, the search matches inside bgcolor, so the result starts with bgpaintingid=fff&colorid=5. An unrelated parameter is broken, and colorid, which should become intcolorid, is left alone. A query that already holds intcolorid=5 would likewise turn into intintcolorid=5.

The third is where the size goes. "&mwidth=" is glued to the end of the string. If the address ends in a fragment, the size becomes part of that fragment. If there is no query at all and no color is selected, it becomes part of the path. Meanwhile the two hand-built paths drop the fragment entirely, so what happens to it also depends on the branch taken.

I could patch each symptom: wrap selectcolor in Uri.encode twice, search for "&color=" and "?color=" separately, and find the # before adding the size. That keeps three ways of building one address, and each new rule would have to be repeated in all of them. I prefer to treat the query as a list of parameters that both steps work on, and let buildUpon put the list back, since the code already relies on it for one path.

The list holds each name=value piece in its escaped form, taken from getEncodedQuery. I choose that over getQueryParameterNames with getQueryParameter, which decode values, return only the first value of a repeated key, and cannot tell a bare flag from one with an empty value. Keeping the pieces as text means a parameter nobody asked to change passes through character for character. Only the name is decoded, and only for comparison.

With that in place buildExtendUrl becomes a single loop. A color piece is swapped for the selected color where it stands, a colorid piece is skipped when mIsResetColorId is set, and everything else is copied. If no color was met, the new one goes at the end, which is where it goes today. If color occurs twice, only the first position receives the selected value and the second is dropped, so the page still gets one color, as it does now. The check for whether it has been placed can simply ask the list, because any piece equal to that text is itself a color parameter and never gets copied.

getFinalUrl keeps its order of preference: color becomes paintingid, and only if there is no color does colorid become intcolorid. The rename therefore has to report whether it found anything. It compares whole names, so bgcolor and intcolorid are left alone. For bgcolor=fff&colorid=5 the interior result becomes bgcolor=fff&intcolorid=5&mwidth=360&mheight=640. The size is then added as two further parameters, so it always sits in the query and any fragment stays behind it.

For ordinary addresses nothing should move, and I want to be sure of that because the page depends on these names. An interior address with colorid=5&noshare=1, color 9 and no reset gives colorid=5&noshare=1&paintingid=9&mwidth=360&mheight=640 under both the present and the new lines. With a reset, colorid is dropped and the rest is identical. The order of parameters, the names and the position of the size are all kept.

A few differences at the edges are worth knowing. Values in the hand-built paths used to be decoded and escaped again, so an unescaped space or Chinese character in a copied value was escaped there but not in the append path. Now it passes as supplied in all cases, and the web view probably escapes it when loading, as it already must for the append path. Empty pieces, such as the one left by "?&noshare=1", are skipped. A page that reads the size out of its fragment would no longer find it there, though reading mwidth from a fragment seems unlikely.

A null address is not something I try to support. With a color selected it already fails in Uri.parse, and on the exterior side without a color it produces the text "null" followed by the size, which no page can load. Parsing in getFinalUrl means that case now fails as well. The callers I know of append "&noshare=1" to the address, so they never hand over null. One of those addresses with no question mark would carry noshare in its path, and that stays the caller's concern, but when no color is selected the size now at least starts a real query.

A test should pin down the built address rather than the steps: "#ff0000" over an existing color on both sides, bgcolor next to colorid for the interior with no color, an address with a fragment, one with no query, and a repeated unrelated key. It should also hold the ordinary colorid=5&noshare=1 example fixed with and without reset, since that is what must not change. Uri is a platform class, so such tests probably have to run on a device or with a simulated Android runtime.

@@ -41,8 +41,8 @@
 import com.calbedor.webview.view.AHWebViewClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -103,7 +103,7 @@
     private boolean mIsLoadMaterialFail = false;
     /**
      * Screen size in dp, found by dividing pixels by density; 1080 px at density 3.0 gives 360.
-     * Both values are appended to every loaded URL.
+     * Both values are added to the query of every loaded URL.
      */
     private int mWidth;
     private int mHeight;
@@ -456,6 +456,30 @@
     }
 
     /**
+     * Splits the query into its "name=value" pieces, still encoded and in their original order.
+     * Empty pieces are skipped, and a URL without a query gives an empty list.
+     */
+    private List<String> splitQuery(Uri uri) {
+        List<String> params = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query))
+            return params;
+        for (String param : query.split("&")) {
+            if (param.length() > 0)
+                params.add(param);
+        }
+        return params;
+    }
+
+    /**
+     * Decoded name of one piece from splitQuery; a piece without "=" is all name.
+     */
+    private String getParamName(String param) {
+        int index = param.indexOf('=');
+        return Uri.decode(index == -1 ? param : param.substring(0, index));
+    }
+
+    /**
      * The side picks which color id is used. An empty or null id skips buildExtendUrl, so only the
      * dp size and the interior renaming are applied.
      */
@@ -472,86 +496,71 @@
 
     /**
      * Example for interior with color 9, no reset and a URL ending "?colorid=5": buildExtendUrl
-     * appends "&color=9", and the replace then turns it into "paintingid=9" while "colorid=5"
-     * stays, followed by "&mwidth" and "&mheight". When there is no "color=", colorid is renamed
-     * to intcolorid instead.
+     * appends "&color=9", and the rename then turns it into "paintingid=9" while "colorid=5"
+     * stays, followed by "&mwidth" and "&mheight". When there is no color parameter, colorid is
+     * renamed to intcolorid instead. The size goes into the query, ahead of any fragment.
      */
     private String getFinalUrl(String url) {
-        if (mIsExterior) {
-            url = url + "&mwidth=" + mWidth;
-            url = url + "&mheight=" + mHeight;
-        } else {
-            // 内饰：color参数改为paintingid，否则colorid改为intcolorid
-            url = url.indexOf("color=") != -1 ? url.replace("color=", "paintingid=") :
-                    url.replace("colorid=", "intcolorid=");
-            url = url + "&mwidth=" + mWidth;
-            url = url + "&mheight=" + mHeight;
-        }
-        return url;
-    }
-
-    /**
-     * Three paths. With no "color" key and mIsResetColorId false, "color" is appended through
-     * buildUpon and gets encoded. In the other two paths the query is rebuilt by hand from scheme,
-     * authority and path only, so any fragment is not copied. Values come back decoded from
-     * getQueryParameter and are encoded again when written, and a repeated key keeps only its first value.
+        Uri u = Uri.parse(url);
+        List<String> params = splitQuery(u);
+        // 内饰：color参数改为paintingid，否则colorid改为intcolorid
+        if (!mIsExterior && !renameParam(params, "color", "paintingid")) {
+            renameParam(params, "colorid", "intcolorid");
+        }
+        params.add("mwidth=" + mWidth);
+        params.add("mheight=" + mHeight);
+        return u.buildUpon().encodedQuery(TextUtils.join("&", params)).build().toString();
+    }
+
+    /**
+     * Renames every parameter whose whole name equals oldName and keeps its value untouched.
+     * Returns whether there was one, so "bgcolor" does not count as "color".
+     */
+    private boolean renameParam(List<String> params, String oldName, String newName) {
+        boolean isRenamed = false;
+        for (int i = 0; i < params.size(); i++) {
+            String param = params.get(i);
+            if (oldName.equals(getParamName(param))) {
+                int index = param.indexOf('=');
+                params.set(i, index == -1 ? newName : newName + param.substring(index));
+                isRenamed = true;
+            }
+        }
+        return isRenamed;
+    }
+
+    /**
+     * Puts the encoded selectcolor into the query: in place of an existing "color", otherwise at
+     * the end. colorid is dropped when mIsResetColorId is set. All other parameters, repeated ones
+     * included, and the fragment are copied in their encoded form without being changed.
      */
     private String buildExtendUrl(String orginUri, String selectcolor) {
         LogUtil.d("hyp", (mIsExterior ? "外观" : "内饰") + " Show orginUri:" + orginUri);
         Uri u = Uri.parse(orginUri);
 
-        Set<String> set = u.getQueryParameterNames();
-        if (!set.contains("color")) {
-            if (mIsResetColorId) {
-                // The query is rebuilt by hand so that colorid can be dropped. With keys k and
-                // colorid and color 9, the result holds k and color=9 and no colorid.
-                String tmpUri = u.getScheme() + "://" + u.getEncodedAuthority() + u.getEncodedPath() + "?";
-                for (String key : set) {
-                    String value = Uri.encode(u.getQueryParameter(key));
-                    if (key.equalsIgnoreCase("colorid")) {//外观采用默认内饰的颜色Id
-                        continue;
-                    }
-                    tmpUri = tmpUri + key + "=" + value + "&";
-                }
-                // selectcolor is written as given, while the copied values are passed through
-                // Uri.encode.
-                tmpUri = tmpUri + "color=" + selectcolor + "&";
-                // Always true here because the color line ends with "&", so exactly one trailing
-                // "&" is removed.
-                if (tmpUri.endsWith("&")) {
-                    tmpUri = tmpUri.substring(0, tmpUri.length() - 1);
-                }
-                LogUtil.d("hyp", (!mIsExterior ? "内饰" : "外观") + " Show newUri:" + tmpUri);
-
-                return tmpUri;
-            }
-            // Keeps the existing query, including colorid, and adds color at the end.
-            String newUri = u.buildUpon().appendQueryParameter("color", selectcolor).build().toString();
-            LogUtil.d("hyp", (!mIsExterior ? "内饰" : "外观") + " Show newUri:" + newUri);
-            return newUri;
-        } else {
-            String tmpUri = u.getScheme() + "://" + u.getEncodedAuthority() + u.getEncodedPath() + "?";
-            //重新拼接&字符
-            for (String key : set) {
-                String value = Uri.encode(u.getQueryParameter(key));
-                // The existing color value is swapped for selectcolor in its place among the keys.
-                if (key.equalsIgnoreCase("color")) {
-                    tmpUri = tmpUri + key + "=" + selectcolor + "&";
-                    continue;
-                }
-                // colorid is dropped only when a reset is requested, the same as in the no-color
-                // branch.
-                if (mIsResetColorId && key.equalsIgnoreCase("colorid")) {//外观采用默认内饰的颜色Id
-                    continue;
-                }
-                tmpUri = tmpUri + key + "=" + value + "&";
-            }
-            if (tmpUri.endsWith("&")) {
-                tmpUri = tmpUri.substring(0, tmpUri.length() - 1);
-            }
-            LogUtil.d("hyp", (!mIsExterior ? "内饰" : "外观") + " Show newUri:" + tmpUri);
-            return tmpUri;
-        }
+        // Encoded because a color such as "#ff0000" would otherwise start a fragment.
+        String colorParam = "color=" + Uri.encode(selectcolor);
+        List<String> params = new ArrayList<>();
+        for (String param : splitQuery(u)) {
+            String key = getParamName(param);
+            // The first color is swapped in its place among the keys; a repeated one is dropped.
+            if (key.equals("color")) {
+                if (!params.contains(colorParam))
+                    params.add(colorParam);
+                continue;
+            }
+            // colorid is dropped only when a reset is requested.
+            if (mIsResetColorId && key.equalsIgnoreCase("colorid")) {//外观采用默认内饰的颜色Id
+                continue;
+            }
+            params.add(param);
+        }
+        if (!params.contains(colorParam))
+            params.add(colorParam);
+
+        String newUri = u.buildUpon().encodedQuery(TextUtils.join("&", params)).build().toString();
+        LogUtil.d("hyp", (!mIsExterior ? "内饰" : "外观") + " Show newUri:" + newUri);
+        return newUri;
     }
 
     //置为初始状态,由外部调用
